On the page for changing a scene's device action, the list of modes the device supports is worked out and then never reaches the user, and the right title-bar button does nothing except record a tracking click. Tapping that button should show the supported modes, following the same rules and order as today and reflecting the device's state at the moment of the tap. The list is for information only and must not alter the action. If the device cannot be found or has no modes, the tap should stay as it is now. Tracking must keep working.

The page already does the work of deciding which modes a device offers, but the result goes nowhere. In onFinishedCreate, modeList is a local variable: names are added to it one supported function at a time, the last being MODEAUTO, and then the method ends. Nothing reads the list, so the lookup and all the isSupport questions have no effect a user could notice. Meanwhile the right title-bar button has a click listener whose whole body is TrackInstrument.trackViewOnClick(v). A user who taps it gets no response at all.

These two gaps fit together. The button is the only control this class wires up itself, and the list is the only thing it computes, so the tap is the natural moment to show the list. I keep the tracking call first in the listener, so a click is recorded exactly as before whatever happens afterwards, and then I ask the page to show the modes, using v.getContext() for the dialog. That context most likely belongs to the hosting activity, which is what a dialog needs; it is worth confirming on a device.

The simplest approach would be to turn modeList into a field, fill it where it is filled today and display it on tap. I decide against that because the list depends on whether the device is online: by the rule in the header comment, heat is listed for any offline device. A page that opens while the device is offline and stays open while it reconnects would then show an outdated list. Building the list on each tap avoids that, and costs one findByDeviceId call and a few support checks, which are probably cheap in-memory reads.

So the list building becomes a private method, collectModeNames, which returns its result, and onFinishedCreate ends once deviceAction has been assigned. The assignment and its cast stay there, so data of the wrong type still fails when the page is created and not later on a tap. What does move is the device lookup, which no longer happens on opening. Since its result was being dropped, nobody loses anything by that. I leave the support checks themselves and their order alone, because the header comment ties them to the add page and the two pages should go on agreeing.

Take a device that is offline and reports support for MODEAUTO only. Under the present code the list ends up with two names, heat and auto, and is discarded when onFinishedCreate returns; a tap on the button records a click and shows nothing. With the new code the page opens without building any list, and the tap records the click, collects the same two names and opens a dialog with two rows. If the device is online again at the next tap, the list is built afresh and heat has to earn its row.

Now take an action whose deviceId no longer resolves. Today findByDeviceId gives null and onFinishedCreate returns early. In the new method the same null check returns the still empty list, showSupportedModes finds it empty and returns, and the tap is only tracked, as it is now. A page opened without data takes the same path, because deviceAction is null and the whole block is skipped. I prefer silence to an empty dialog here, and it also saves me from inventing a message text that would need translating.

For the display I use the platform AlertDialog with setItems and an OK button labelled from android.R.string.ok, so no new wording enters the app. Passing null as the item listener means that touching a row does nothing, which is right for a list that only informs. Making the rows selectable is tempting on a page meant for updating, but DeviceActionPane opens this page for a result, and storing a choice would mean deciding how it reaches the action and that result. That is a separate decision, and a selection that silently vanished would be worse than none.

Two quick taps could stack two identical dialogs, so I remember the last one in modeDialog and return early while it is still showing. After it is closed, isShowing is false and the next tap builds a fresh list. I do not close the dialog when the page itself is torn down, for example on a configuration change. The platform then removes the window and logs a leak, which I accept for a short-lived notice.

A test should pin down that every tap calls the tracker, that an unresolved device and a missing action both open no dialog, and that the rows match the supported modes in the existing order. The most valuable case changes the device from offline to online between two taps, without heat support, and expects heat in the first dialog and not in the second. One more should tap twice without closing and expect a single dialog.

@@ -1,10 +1,13 @@
 /*
- * Reads a DeviceAction from getData() and, if its device resolves, builds the supported-mode list
- * with the same rules as the add page: heat is listed for any offline device. The right title-bar
- * button only records a tracking click, and back presses fall through to the parent's handling.
+ * Reads a DeviceAction from getData(). The right title-bar button records a tracking click and
+ * shows the modes of the action's device in a dialog. The list is built on each tap with the same
+ * rules as the add page: heat is listed for any offline device. The dialog only informs and leaves
+ * the action unchanged. Back presses fall through to the parent's handling.
  */
 package com.elrorel.smarthome.scene.pages.device.control;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 
 import com.tordenix.rum.android.sdk.track.TrackInstrument;
@@ -23,6 +26,11 @@
      */
     public DeviceAction deviceAction;
 
+    /**
+     * The mode dialog opened last; null until a tap on the right title-bar button shows one.
+     */
+    private AlertDialog modeDialog;
+
 
     public PageActionUpdate() {
     }
@@ -35,20 +43,30 @@
             @Override
             public void onClick(View v) {
                 TrackInstrument.trackViewOnClick(v);
+                showSupportedModes(v.getContext());
             }
         });
 
         // The cast throws ClassCastException if getData() returns an object that is not a
         // DeviceAction.
         deviceAction = (DeviceAction) getData();
+    }
+
+    /**
+     * Collects the names of the modes the action's device offers right now. The online state is
+     * read on every call, so the result can differ between two calls.
+     *
+     * @return the mode names in display order; empty without an action or a known device
+     */
+    private ArrayList<String> collectModeNames() {
+        final ArrayList<String> modeList = new ArrayList<>();
         if (deviceAction != null) {
 
-            // An id that no longer resolves leaves the page without a mode list.
+            // An id that no longer resolves gives an empty list.
             VDevice device = VDeviceManager.findByDeviceId(deviceAction.deviceId);
             if (device == null) {
-                return;
+                return modeList;
             }
-            final ArrayList<String> modeList = new ArrayList<>();
             if (device.isSupport(FunctionEnum.MODECOOL)) {
                 modeList.add(FunctionEnum.MODECOOL.getModeName());
             }
@@ -72,7 +90,26 @@
             }
 
         }
+        return modeList;
+    }
 
+    /**
+     * Shows the supported modes as a plain list. Does nothing if there are none to show or if the
+     * dialog is already open.
+     */
+    private void showSupportedModes(Context context) {
+        if (modeDialog != null && modeDialog.isShowing()) {
+            return;
+        }
+        ArrayList<String> modeList = collectModeNames();
+        if (modeList.isEmpty()) {
+            return;
+        }
+        // No item listener: the rows inform and cannot be chosen.
+        modeDialog = new AlertDialog.Builder(context)
+                .setItems(modeList.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
